Periodic tasks are second-class in TaskScheduler. A one-time task can be scheduled under a caller's id and cancelled with its options, but a periodic task accepts no id, so the same options can never back two periodic works side by side. It can also be cancelled only by spelling out its unique name as a string, which repeats the naming rule at the call site.

Let callers pass an optional id when scheduling a periodic task, and cancel a periodic task with its options and that id. Existing calls must compile and keep their current work names.

The scheduler identifies every piece of work by a unique name. uniqueName takes the options and an optional id: the base is options.taskId() or, failing that, the worker class's full name, and a non-null id is appended after a tilde. It accepts any TaskOptions, so nothing in the rule itself is specific to one-time tasks. The restriction comes from the public methods around it.

schedulePeriodicTask calls uniqueName(options, null), and its own comment says that each options value therefore names a single periodic work. A caller who wants the same worker to run periodically for two different subjects has no way to say so. Two calls with equal options produce one name, and options.existingWorkPolicy() then decides what happens to the second request. Whichever way it decides, there are never two works.

Cancelling has the matching gap. cancelTask takes either a string or a OneTimeTaskOptions with an id. For a periodic task only the string form is left, so the caller must already know what uniqueName returns. The program does this today in one scheduler, which cancels its periodic report by a literal name. That works while the literal and the options agree, but nothing ties them together, and for options without their own taskId the caller would have to write out the worker's class name.

Take options whose taskId() is "daily_sync", scheduled once for account "a" and once for account "b". At present no id can be passed, so both calls resolve to "daily_sync" and compete for one work. With the optional id the names become "daily_sync~a" and "daily_sync~b", and the two works coexist. Calling cancelTask with the same options and "a" resolves to "daily_sync~a" and leaves the other work alone.

The case that must not move is the call without an id. uniqueName returns the base unchanged for a null id, so "daily_sync" remains "daily_sync", and options without a taskId still resolve to the bare class name. This matters more for periodic work than for one-time work, because WorkManager persists it across restarts. If the name changed, an updated app would enqueue a second work beside the old one, and the old one would keep running with nobody to cancel it.

The new parameter goes last in schedulePeriodicTask, after data, with a null default. Placing it second would mirror the one-time method, but it would break any caller that passes data by position. Some callers are Java, and Java does not see Kotlin default values, so a plain third parameter would break their two-argument calls. @JvmOverloads keeps the two-argument method for them, and cancelTask already uses the same annotation for the same purpose. It also gives Java a one-argument form, which is harmless.

For cancelling, I could widen the existing overload from OneTimeTaskOptions to TaskOptions. That is shorter, but it changes the signature of a public method, and code compiled against the present one would no longer link. A second overload for PeriodicTaskOptions leaves the existing method alone and keeps both kinds explicit in the API. Its body is the same single call to cancelTask(uniqueName(options, taskId)), so there is no second copy of the naming rule to drift.

Another option is to expose the unique name publicly and let callers pass it to the string overload. I prefer not to, because it turns an internal format into something callers store and compare. With options accepted on both sides, the format stays private to the scheduler. The string overload stays for callers that hold a name or a tag, and its documentation should say that a name includes the id if there was one.

The id is part of the identity, so cancelling with the options alone does not sweep up every id. After scheduling "daily_sync~a", a cancel without an id targets "daily_sync" and leaves the work for "a" running. The overload taking OneTimeTaskOptions has the same rule, so being consistent is better than adding a hidden prefix match, but it is easy to assume otherwise and the documentation has to state it. An empty string is a real id as well: it gives "daily_sync~", which is distinct from null.

Sharing the rule also shares its collisions. WorkManager keeps one set of unique names for one-time and periodic work, so options of both kinds with the same base and id would contend for one name. That possibility exists today for calls without an id, and ids only extend it. I do not want to prefix periodic names to avoid it, since that would change the names of works already enqueued. A comment beside uniqueName is the right place to record both points.

The rest of the periodic path needs no new logic. The intervals still come from the options, and the enqueue action already receives the name as a value, so a name with an id passes through it in the same way. The existing-work policy then applies per name, which means per id, and a short comment there makes this clear. Whether anything outside the scheduler looks up a periodic work by its bare base name still has to be checked, but such code would only be affected once a caller starts passing an id. The descriptions at the top and on the class also need correcting, since they present ids as a matter for one-time tasks only.

A test should pin down four things. Scheduling periodic options without an id yields the same name as before. Two ids under equal options leave two works enqueued. Cancelling with options and one id ends only that work, and cancelling with the options alone leaves both. A Java test calling the two-argument schedulePeriodicTask is also worth having, because it fails to compile if the annotation is ever dropped.

@@ -2,8 +2,9 @@
  * Turns task options into WorkManager requests without touching WorkManager on the caller's
  * thread. Each public method computes a unique work name and wraps request building in a provider.
  * Once the core lifecycle reports WorkManager ready, it hands a work action to the cpu executor.
- * Scheduling and cancelling share the same naming rule, so a one-time task is cancelled only with
- * the options and id it was scheduled with.
+ * Scheduling and cancelling share the same naming rule for one-time and periodic tasks alike, so
+ * cancelling by options reaches a task only with the options and id it was scheduled with. A task
+ * scheduled without an id is likewise cancelled without one.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -27,8 +28,9 @@
  * Runs the SDK's tasks on WorkManager. A task is its options (the worker class, network
  * constraint, backoff, attempts limit and unique name); each one-time task is unique work under
  * its name (plus the caller's id), run after the optional delay; a periodic task is unique periodic
- * work. Nothing reaches WorkManager before the core lifecycle says it is initialized; the
- * enqueuing itself runs on the cpu executor.
+ * work named by the same rule, so one options value can back several periodic works that differ
+ * in the caller's id. Nothing reaches WorkManager before the core lifecycle says it is
+ * initialized; the enqueuing itself runs on the cpu executor.
  */
 public class TaskScheduler(
     @JvmField val context: Context,
@@ -53,9 +55,21 @@
         }
     }
 
-    public fun schedulePeriodicTask(options: PeriodicTaskOptions, data: TaskData? = null) {
-        // There is no caller id, so each options value names a single periodic work.
-        val name = uniqueName(options, null)
+    /**
+     * Schedules unique periodic work for the options. Without a [taskId] the options value names a
+     * single periodic work; with one, each id names a periodic work of its own, so the same
+     * options can run side by side for different ids.
+     *
+     * To cancel the work later, pass the same options and id to [cancelTask].
+     */
+    @JvmOverloads
+    public fun schedulePeriodicTask(
+        options: PeriodicTaskOptions,
+        data: TaskData? = null,
+        taskId: String? = null,
+    ) {
+        // The id comes last, so that callers passing only options and data stay as they are.
+        val name = uniqueName(options, taskId)
         val provider = PeriodicWorkRequestProvider {
             val spec = spec(options)
             spec.setIntervals(options.repeatInterval().toMillis(), options.flexibilityTime().toMillis())
@@ -63,20 +77,38 @@
         }
         coreLifecycle.waitForWorkManagerInit {
             ExecutorsKt.cpuExecutor(
+                // The policy concerns work under this very name, so it applies to each id
+                // separately.
                 EnqueuePeriodicWorkAction(this, name, ProfileRepository(options.existingWorkPolicy()), provider)
             )
         }
     }
 
-    /** Cancels the task's pending work, by its unique name (or a tag it was given). */
+    /**
+     * Cancels the task's pending work, one-time or periodic, by its unique name (or a tag it was
+     * given). The unique name of a task scheduled with an id includes that id; the overloads
+     * taking the options work the name out themselves.
+     */
     public fun cancelTask(taskName: String) {
         coreLifecycle.waitForWorkManagerInit {
             ExecutorsKt.cpuExecutor(CancelUniqueWorkAction(this, taskName))
         }
     }
 
+    /** Cancels the one-time task that was scheduled with these options and this id. */
     @JvmOverloads
     public fun cancelTask(options: OneTimeTaskOptions, taskId: String? = null) {
+        cancelTask(uniqueName(options, taskId))
+    }
+
+    /**
+     * Cancels the periodic task that was scheduled with these options and this id.
+     *
+     * Leaving out [taskId] cancels only the work scheduled without an id; works scheduled with the
+     * same options under some id keep running and have to be cancelled one by one.
+     */
+    @JvmOverloads
+    public fun cancelTask(options: PeriodicTaskOptions, taskId: String? = null) {
         cancelTask(uniqueName(options, taskId))
     }
 
@@ -84,6 +116,9 @@
         // Options that carry their own taskId use it; otherwise the worker class's full name is
         // the base. For example, no taskId, a FooTask worker and caller id 42 give FooTask's full
         // class name followed by ~42.
+        // WorkManager keeps one set of unique names for one-time and periodic work, so options of
+        // the two kinds should not share both base and id. Periodic work also outlives the
+        // process: changing this rule would leave works enqueued under names that nothing cancels.
         val base = options.taskId() ?: options.task().java.name
         return if (taskId == null) base else "$base~$taskId"
     }
